Clearing the cache from the settings screen does not reliably show the right size afterwards. The Glide disk cache is wiped on a separate thread when clearing starts on the main thread, but nothing says when that work is done, so a size read right after it can still count files about to be deleted. The cache utility should offer a single way to wipe all caches (memory, Glide disk, image/video/audio folders) that reports back on the main thread, with the size left over, once everything is really gone. The existing methods must keep working exactly as today.

Today the utility has four independent entry points. `clearCacheMemory` runs Glide's memory clear on the main thread, posting it there if needed. `cleanCatchDisk` clears Glide's disk cache and, because Glide refuses that on the main thread, starts a fresh `Thread` when it is called from the main looper. `cleanOtherCacheDisk` deletes the children of the image, video and audio cache folders synchronously. `getCacheSize` walks the Glide cache directory and the three other folders and formats the sum.

The settings screen calls the three clear methods one after another and then reads `getCacheSize()` to update its tip. Since that screen runs on the main thread, `cleanCatchDisk` returns as soon as the background thread has been started. The size is then computed while Glide may still be deleting its journal and entries, so the tip can show, say, "1.05 MB" right after the user pressed clear, even though a moment later the folder is empty. Nothing in the class lets a caller wait for the disk clear, and there is no single operation that covers all caches together.

What I want is one public operation that clears everything and then hands the caller the remaining size, on the main thread, after all deletion has finished. I also want the Glide disk clear to be able to report completion on its own, since that is the step with the hidden thread. The existing no-argument methods have to behave exactly as now, because the settings screen calls them and must keep compiling and getting the same effect.

For the disk clear I keep `cleanCatchDisk()` and make it delegate to a new overload taking a `Runnable` to run once the disk cache is cleared. The branching stays the same: from the main looper the work goes to a new thread, otherwise it runs inline. After `clearDiskCache()` returns, the callback is delivered on the main thread; a null callback means nothing is delivered, which is exactly the old behaviour of the no-argument form.

For the full clear I add `clearAllCache` with a small listener interface whose single method receives the size string. It first calls `clearCacheMemory()`, which already handles its own threading. Then it builds one unit of work that clears Glide's disk cache, calls `cleanOtherCacheDisk()`, and computes `getCacheSize()`. Doing the size calculation inside the same background unit matters: the folder walk is disk I/O as well, and running it after the deletions on the same thread guarantees it sees the final state. That unit runs on a new thread from the main looper and inline from any other thread, matching the rule `cleanCatchDisk` already follows. The result is always posted to the main thread so the listener can touch views directly.

I considered instead chaining the existing calls through the new `cleanCatchDisk(Runnable)` overload and doing the other folders and the size in the callback. That would bounce back to the main thread only to do file I/O there, which is the opposite of what I want. A single background unit is simpler and keeps all disk work off the UI thread. I also considered an executor, but the class already spawns plain threads and the clear is a rare user action, so a new `Thread` per call fits the existing style.

Posting to the main thread now happens in three places, so I pull it into a private helper that runs the action directly when already on the main looper and otherwise posts it through one shared `Handler` for the main looper, kept as a field instead of creating a new `Handler` each time. `clearCacheMemory` switches to that helper; its behaviour is unchanged, and its comment about posting from other threads stays true. Creating the handler in a field initializer of the eager singleton is fine because `Looper.getMainLooper()` exists for the whole process, whichever thread first loads the class.

Edge cases. A null listener must be accepted by `clearAllCache`; the clearing still happens and simply nobody is told. If the Glide cache directory has already been removed, `folderSize` returns 0 for a missing file, so the reported size reflects only the remaining folders. If one of the other cache folders does not exist, `listFiles()` returns null and `cleanOtherCacheDisk` skips it, as today. When `clearAllCache` is called off the main thread the work is synchronous, but the listener still arrives later, through the handler, which keeps the contract that it always fires on the main thread.

An example with the current code: the Glide cache holds 1,100,000 bytes and the other folders are empty. On the main thread `cleanCatchDisk()` starts its thread and returns, and an immediate `getCacheSize()` can still see most of those bytes, giving 1100000 / 1024 / 1024 ≈ 1.05, so "1.05 MB". With `clearAllCache`, the size is measured only after `clearDiskCache()` and the folder deletions have returned, so the listener receives "0 B" when everything went away, which the settings screen already maps to its own zero text.

A second example: 12,595 bytes of files in the image folder that cannot be deleted, with the rest emptied. The listener then receives 12595 / 1024 ≈ 12.30, formatted as "12.30 KB", telling the user honestly what is left instead of a stale figure or an optimistic zero.

The comments need care. The class comment gains a sentence about the combined clear reporting back on the main thread, and the comment on `getCacheSize` should say it walks the folders on disk, so callers know it is I/O and ideally not done on the UI thread. The new overload and the new method get comments stating which thread runs the callback. Nothing about cache locations, the size format, or the three existing clear methods changes, so the settings screen keeps working as it is and can move to the new call when convenient.

A test should pin down that the listener is invoked exactly once, on the main looper, only after the Glide cache directory and the files under the three other folders are gone, and that the size it receives equals what `getCacheSize()` returns afterwards. It should also check that `cleanCatchDisk()` without arguments still clears the disk cache from both the main thread and a worker thread, that the overload's callback runs on the main looper, and that passing null to either new entry point does not throw.

@@ -14,6 +14,7 @@
 
 /**
  * Glide 缓存与应用图片/视频/音频缓存的大小统计与清理
+ * A full clear of all caches can report the remaining size on the main thread once it has finished.
  */
 public class GlideCatchUtil {
 
@@ -21,6 +22,15 @@
 
     public static GlideCatchUtil getInstance() {
         return instance;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the cache size left after {@link #clearAllCache(OnCacheClearedListener)}, always on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
     }
 
     private File glideCacheDir() {
@@ -33,6 +43,7 @@
 
     /**
      * Total size of Glide's disk cache and the other caches, e.g. "0 B", "12.30 KB", "1.05 MB".
+     * Walks the folders on disk, so it is best called off the main thread for large caches.
      */
     public String getCacheSize() {
         long size = folderSize(glideCacheDir());
@@ -46,21 +57,29 @@
      * Glide requires the main thread for this, so a call from elsewhere is posted to it.
      */
     public void clearCacheMemory() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(MyApplication.getContext()).clearMemory();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Glide.get(MyApplication.getContext()).clearMemory());
-        }
+        runOnMainThread(() -> Glide.get(MyApplication.getContext()).clearMemory());
     }
 
     /**
      * Glide forbids this on the main thread, so a main-thread call runs it on a new thread.
      */
     public void cleanCatchDisk() {
+        cleanCatchDisk(null);
+    }
+
+    /**
+     * Same as {@link #cleanCatchDisk()}, then runs {@code onDone} (may be null) on the main thread
+     * once the disk cache has been cleared.
+     */
+    public void cleanCatchDisk(Runnable onDone) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(MyApplication.getContext()).clearDiskCache()).start();
+            new Thread(() -> {
+                Glide.get(MyApplication.getContext()).clearDiskCache();
+                notifyDone(onDone);
+            }).start();
         } else {
             Glide.get(MyApplication.getContext()).clearDiskCache();
+            notifyDone(onDone);
         }
     }
 
@@ -73,6 +92,28 @@
             if (files != null) {
                 for (File f : files) deleteAll(f);
             }
+        }
+    }
+
+    /**
+     * Clears Glide's memory and disk caches and the other caches in one go. The disk work runs off the
+     * main thread when called from it; afterwards the listener (may be null) gets the size left over,
+     * always on the main thread.
+     */
+    public void clearAllCache(OnCacheClearedListener listener) {
+        clearCacheMemory();
+        Runnable work = () -> {
+            Glide.get(MyApplication.getContext()).clearDiskCache();
+            cleanOtherCacheDisk();
+            String size = getCacheSize();
+            if (listener != null) {
+                mainHandler.post(() -> listener.onCacheCleared(size));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work).start();
+        } else {
+            work.run();
         }
     }
 
@@ -112,4 +153,18 @@
         }
         return String.format(Locale.US, "%.2f %s", value, units[i]);
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            runOnMainThread(onDone);
+        }
+    }
 }
